In the definition list, only the name text reacts to a tap. The rate beside it and the empty space around both do nothing, so the user has to hit a small label to switch definition. Let a screen choose, when it creates the adapter, that a tap anywhere in a row picks that definition, with the same effect as tapping the name and only one announcement per tap. Screens that do not ask for this must behave exactly as they do today. Document that such rows take the tap themselves, so a list-level item click handler will not see it.

The tap handler is attached to viewHolder.tvDefinition and to nothing else, and the comment above it says so: only the definition text is clickable, not the whole row. The row also holds the count text, shown with its kbps suffix, and that view gets no listener here. A user who aims at the rate, or at the gap beside the name, therefore gets no response from this adapter. For a short name the usable target is small, which is awkward when each row stands for exactly one choice.

Making every row clickable outright would be the shortest route, but it alters something callers can observe. A row with its own click listener consumes the touch, so a ListView's item click listener stops firing for it. Some screen probably relies on the row staying passive, or at least I cannot rule it out, so the wider target has to be something a caller asks for. The existing two-argument constructor keeps its signature and passes false to a new three-argument one.

I prefer a constructor argument to a setter because of row reuse. getView receives a convertView that may have been bound before. If the choice could flip during the adapter's life, a reused row could still carry a row listener from the earlier mode, and I would have to clear both the listener and the clickable state. Clearing the clickable state could in turn override whatever the layout sets. With a final field the answer is the same for every row an adapter ever binds, so there is nothing to undo, and the default path never sets a click listener on the row view at all.

The handler itself needs no second version. I hold it in a local variable, checkListener, and attach that one object to the name in every case and to convertView when mWholeRowClickable is true. It captures the same final position whichever view receives the tap, so both paths mark the same item and both end by posting mList on the default bus. Because getView sets a fresh listener on every bind, a reused row gets the listener for its new position and not the one from its old place.

I considered moving the listener from the name to the row in the wide mode, so that only one view would be clickable. That depends on the name text letting touches through to its parent, which fails if the layout marks the text as clickable. Keeping the listener on the name avoids that dependency. It does not cause double posts either: a touch on the name is consumed by the name and never becomes a click on the row, so each tap runs the handler once.

Take three items and a user who taps the rate in the row at position 1. Under the present lines no listener covers that spot, so this adapter changes no check and posts nothing. With the new argument set to true, convertView carries checkListener with position 1, the handler runs for that position, and the list is posted once. With the argument false, or through the two-argument constructor, the tap on the rate still does nothing here, while a tap on the name at position 1 marks that item and posts as before.

Two comments stop being accurate. The one claiming that only the definition text is clickable has to go, though its point about the captured position is worth keeping. The file header speaks only of tapping a name, so it should mention the wider mode. The new constructor's documentation should carry the warning about the item click listener, since that is the one side effect a caller could trip over.

A test should build the adapter both ways, bind a row and call performClick on the row view. With whole-row taps on, it should expect exactly one post and only that position checked; with them off, no post. It should also click the name in both modes, and rebind one row from position 0 to position 2 in the wide mode to confirm that a row click then marks position 2.

@@ -1,7 +1,8 @@
 /*
  * Lists definition choices, each showing its name and its count as a kbps rate, with a green
  * background for the checked item and grey for the rest. Tapping a name makes it the only checked
- * item and posts the whole list on the default EventBus so subscribers see the new choice.
+ * item and posts the whole list on the default EventBus so subscribers see the new choice. An
+ * adapter built with whole-row taps turned on treats a tap anywhere in the row the same way.
  */
 package com.veldetro.project.gxapp.view.adapter;
 
@@ -18,8 +19,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DefinitionAdapter extends SimpleBaseAdapter<DefinitionBean> {
+    // Fixed for the life of the adapter, so a recycled row never carries a listener from
+    // another mode.
+    private final boolean mWholeRowClickable;
+
+    /**
+     * Creates an adapter in which only the definition text of a row reacts to taps.
+     */
     public DefinitionAdapter(List<DefinitionBean> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * Creates an adapter that can also react to taps outside the definition text.
+     *
+     * @param list              the definitions to show
+     * @param context           the context used to inflate the rows
+     * @param wholeRowClickable true to let a tap anywhere in a row check its definition. The rows
+     *                          then consume the taps themselves, so an item click listener set on
+     *                          the list view is not called for them.
+     */
+    public DefinitionAdapter(List<DefinitionBean> list, Context context, boolean wholeRowClickable) {
         super(list, context);
+        mWholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -37,9 +59,8 @@
         // The count gets a kbps suffix, so 800 is shown as 800kbps.
         viewHolder.tvCount.setText(definitionBean.getCount() + "kbps");
         viewHolder.tvDefinition.setBackgroundResource(definitionBean.isCheck() ? R.drawable.bg_green : R.drawable.bg_grey);
-        // Only the definition text is clickable, not the whole row; the final position captured
-        // here is the one marked.
-        viewHolder.tvDefinition.setOnClickListener(new View.OnClickListener() {
+        // The final position captured here is the one marked, whichever view takes the tap.
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Marks only the tapped position as checked: tapping 1 of three items leaves
@@ -54,7 +75,13 @@
                 }
                 EventBus.getDefault().post(mList);
             }
-        });
+        };
+        // The definition text is always clickable. It consumes its own taps, so sharing the
+        // listener with the row still gives one post per tap.
+        viewHolder.tvDefinition.setOnClickListener(checkListener);
+        if (mWholeRowClickable) {
+            convertView.setOnClickListener(checkListener);
+        }
         return convertView;
     }
 
